BetslipHeadersColumn always puts both slots at the left edge. When one header is narrower than the other, all the spare width ends up on its right, and a caller cannot centre it or move it to the end side without wrapping the slot content in layout code of its own.

Let callers choose how the narrower slot is aligned horizontally against the wider one, with start and end following the layout direction. Calls that do not choose must look exactly as they do today, including in right-to-left layouts. Add previews showing a centred and an end-aligned case.

The layout takes its width from maxOf(secondaryPlaceable.width, primaryPlaceable.width), so whenever the slots differ in width there is spare room beside the narrower one. The placement block then ignores that room, because secondaryPlaceable.place(0, 0) and the primary's place call both use a literal 0 for x. The vertical position is adjustable through overlap, but nothing in the parameter list influences the horizontal position. That is the whole gap.

Take a secondary 200px wide and a primary 120px wide. Under the present lines the layout is 200px wide, both slots sit at x = 0, and the primary has 80px of empty space on its right. If the design wants the primary centred under the secondary, x should be 40, and for an end-aligned header in a left-to-right layout it should be 80. A caller can only get there by padding or widening the slot content, which means knowing the other slot's width in advance. The measure policy already holds both widths, so the calculation belongs here.

Compose already has a type for this choice, Alignment.Horizontal, which Column itself accepts for its children. Its align function takes the size of the item, the available space and the layout direction, and returns an offset. Using it gives callers the familiar constants and bias alignments without a new enum here. A raw Dp offset would be the other obvious option, in the spirit of overlap, but it would push the width arithmetic back onto the caller and could place a slot outside the reported width.

The default needs care. Alignment.Start looks natural, but it would change existing output. The present code calls place, not placeRelative, so x = 0 means the physical left edge even in a right-to-left layout. With Alignment.Start as the default, the 120px primary from my example would move to x = 80 in right-to-left. AbsoluteAlignment.Left always resolves to 0, whatever the direction, so calls that leave the parameter out keep the positions they have now. A caller who wants direction-aware behaviour passes Alignment.Start explicitly.

For the same reason I keep place in the placement block. The align call receives layoutDirection from the measure scope and returns an already resolved x. Passing that value to placeRelative would mirror it a second time in right-to-left, so an end-aligned slot would land on the wrong side. This is easy to get wrong later, so a short comment next to the place calls is worthwhile.

I compute the width once, as a local value, and use it both for the layout call and as the space argument for the two align calls. Both slots go through the same calculation, which means I do not need a branch to find the narrower one. For the wider slot, size and space are equal, the difference is zero and its offset is 0 under the standard alignments. If the slots happen to have equal widths, both offsets are 0 and the setting has no visible effect.

The remember call also has to change. It is keyed on overlap alone, and the policy lambda will now capture the alignment as well. If the key stayed as it is, a recomposition that switches from centre to end while overlap is unchanged would keep the old policy and the old positions. Adding horizontalAlignment as a second key fixes that, and the comment above the call, which says the policy is rebuilt only when the overlap changes, has to be reworded to stay true.

The new parameter goes last, after overlap. Any call that passes its arguments by position therefore still binds the same way, and named calls are unaffected. Since overlap is a Dp, no call can be relying on trailing-lambda syntax for the final parameter, so nothing is lost there either. The require check on overlap and the height calculation do not involve x, and I leave both alone.

One limit should be documented. If the caller forces a width, for example with fillMaxWidth, both slots probably come out equally wide, since they appear to share the incoming constraints, and then there is no narrower slot to move. In that situation the content can be aligned inside its own slot, because primary and secondary are both ColumnScope lambdas and offer Modifier.align. I considered forwarding the alignment to the inner columns too, but that would mix two concerns, and the absolute-left default could disturb right-to-left content inside them. A sentence in the KDoc covers this.

Two previews make the option easy to check by eye: one with a short primary centred below a longer secondary, and one with a short secondary end-aligned above a longer primary. Together they show that either slot can be the one that moves. Both leave overlap at its default of zero, so that the horizontal shift is the only thing to look at.

A layout test should pin the 200px and 120px case: x = 0 for the primary with no alignment given in both directions, 40 when centred, 80 for Alignment.End in left-to-right and 0 for Alignment.End in right-to-left. The wider secondary should stay at 0 throughout, and the reported width should stay at 200. A further case should change only the alignment between recompositions and expect the primary to move, since that is what guards the remember key.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -20,15 +22,25 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Places [primary] below [secondary], covering the secondary's bottom edge by [overlap].
+ *
+ * [horizontalAlignment] positions the narrower slot within the width of the wider one. The default
+ * keeps both slots at the left edge in every layout direction; pass [Alignment.Start] or
+ * [Alignment.End] to follow the layout direction. It has no effect when both slots are equally
+ * wide, for example when [modifier] forces a width. Use `Modifier.align` inside a slot in that case.
+ */
 @Composable
 fun BetslipHeadersColumn(
     primary: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     secondary: @Composable ColumnScope.() -> Unit = {},
-    overlap: Dp = 0.dp
+    overlap: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left
 ) {
-    // Keyed on overlap, so the policy is rebuilt only when the overlap changes.
-    val measurePolicy = remember(overlap) {
+    // Keyed on everything the policy captures, so it is rebuilt only when the overlap or the
+    // alignment changes.
+    val measurePolicy = remember(overlap, horizontalAlignment) {
         MeasurePolicy { measurables, constraints ->
             val overlapPx = overlap.toPx().roundToInt()
             // Index 0 is the primary Column and index 1 is the secondary, following the order they
@@ -38,21 +50,29 @@
             // A negative overlap throws IllegalArgumentException during measurement; zero is
             // accepted.
             require(overlap >= 0.dp) { "Overlap must be positive" }
+            // The wider slot takes up the whole width, so only the narrower one is shifted.
+            val width = maxOf(secondaryPlaceable.width, primaryPlaceable.width)
+            val secondaryX =
+                horizontalAlignment.align(secondaryPlaceable.width, width, layoutDirection)
+            val primaryX =
+                horizontalAlignment.align(primaryPlaceable.width, width, layoutDirection)
             // Example: with a 40px secondary, a 40px primary and a 32px overlap, the height is 40
             // + 40 - 32 = 48 and the primary sits at y = 8.
             layout(
-                maxOf(secondaryPlaceable.width, primaryPlaceable.width),
+                width,
                 maxOf(
                     secondaryPlaceable.height + primaryPlaceable.height - overlapPx,
                     primaryPlaceable.height
                 )
             ) {
                 // Secondary sits at the top; primary is placed below it, overlapping its bottom by overlapPx.
-                secondaryPlaceable.place(0, 0)
+                // The x offsets already account for the layout direction, so place is used here:
+                // placeRelative would mirror them a second time.
+                secondaryPlaceable.place(secondaryX, 0)
                 // The clamp stops the primary from rising above the top when the overlap exceeds
                 // the secondary's height. Because the primary is placed second, it draws over the
                 // secondary.
-                primaryPlaceable.place(0, maxOf(secondaryPlaceable.height - overlapPx, 0))
+                primaryPlaceable.place(primaryX, maxOf(secondaryPlaceable.height - overlapPx, 0))
             }
         }
     }
@@ -88,6 +108,40 @@
 }
 
 /**
+ * The narrower primary is centred below the wider secondary.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BetslipHeadersColumnCenteredPreview() {
+    BetslipHeadersColumn(
+        primary = {
+            Text(text = "Single bets", modifier = Modifier.padding(8.dp))
+        },
+        secondary = {
+            Text(text = "System bet combinations", modifier = Modifier.padding(8.dp))
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    )
+}
+
+/**
+ * The narrower secondary is aligned to the end edge of the wider primary.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BetslipHeadersColumnEndAlignedPreview() {
+    BetslipHeadersColumn(
+        primary = {
+            Text(text = "Single bets and accumulators", modifier = Modifier.padding(8.dp))
+        },
+        secondary = {
+            Text(text = "System bet", modifier = Modifier.padding(8.dp))
+        },
+        horizontalAlignment = Alignment.End
+    )
+}
+
+/**
  * With zero overlap, the primary sits directly below the secondary.
  */
 @Preview(showBackground = true)
